The bundled app_env_configs.xml can describe only one environment. Pointing a build at a test or staging setup means retyping every endpoint and switch, then restoring them before release, which is easy to get wrong.

Let one file hold several env_configs and switch_configs sections. A section may carry an env attribute, and active_env on the root element picks which named sections count. Sections without env are shared, and a picked section placed after them changes only the settings it lists. Files without these attributes must load as they do today. An active_env that matches no section should be reported like other parse errors, with the shared settings still returned.

The XML reader in getXmlConfig recognises sections by element name alone. When it meets env_configs it creates a new EnvConfigEntity, and when it meets switch_configs it creates a new SwitchConfigEntity. No attribute is consulted at either point, nor on the root element app_env_configs. The file therefore has no way to say that a group of endpoints belongs to one environment and not another.

Putting two env_configs sections in the file today does not help. Each one starts from an empty entity and is stored into the result, so the later section replaces the earlier one completely. Whoever prepares a test build has to overwrite the real values in place and remember to put them back. That manual step is what I want to remove.

I want the choice to live in the XML itself, because that is where the endpoints already are. The root gets an active_env attribute, and a section may carry an env attribute. A section without env is shared and always read. A section with env is read only when its value equals active_env. Nothing in the public signature has to move: getXmlConfig still takes a Context and returns a ConfigDataEntity. ParentApplication's call to initConfig keeps its form too.

The other obvious design is to pass an environment name or an asset name in from the caller. That would push the decision into the application class and probably lead to several near-identical files, each repeating endpoints that are the same everywhere. Keeping one file with shared values and small named sections avoids that repetition, and a glance at the root element shows which environment a build uses.

For a picked section to list only its differences, it cannot begin from an empty entity. So when the section carries env, I take the entity the result already holds and let the child elements write over it; if there is none yet, I create one. A shared section still begins with a new entity, exactly as now. This keeps a file with two unnamed sections behaving as it does today, where the last one wins outright.

Take a root with active_env="test", a shared env_configs with api_endpoint A and parent_cms_endpoint P, then a section env="test" with api_endpoint B, then one env="production" with api_endpoint C. Under the present lines the attributes are ignored and the third section replaces the others, leaving api_endpoint C and no parent_cms_endpoint. Under the new lines the shared section gives A and P, the test section turns A into B, and the production section is not read. The result is B and P.

The switches follow the same rule, because an environment that has its own endpoints may well need its own switches. With a shared czda_switcher of "1" and parent_activity_switcher of "0", and a test section that lists only parent_activity_switcher as "1", the present lines yield an entity with just the second switch set. With test active, the new lines yield "1" for both.

Passing over a section needs no separate skipping code. When the name matches but the environment does not, the condition is false, the start tag matches no other branch, and the outer walk carries on to the children. Those are setting names such as api_endpoint, not section names, so they match nothing either. The attributes have to be read while the parser still stands on the section's start tag, so both checks come before the step that moves past it.

Order matters in one respect. Since a shared section starts afresh, a shared section placed after a picked one would discard the picked values. Merging in either order would mean copying every field between two entities, which is a lot of code for a layout rule that is easy to follow. I state the rule in the method comment instead: shared sections come first. A child that is present but empty in a picked section also replaces the shared value, with null, because the reader sets whatever text the parser returns.

The worst failure would be a silent one: active_env="tset" matches nothing, and the build quietly runs on the shared values alone. I keep a flag that becomes true once a named section has been picked, and after the document has been walked I raise an IllegalStateException if a name was given and the flag is still false. The existing catch prints it and the method returns the entity. By then every section has been read, so the shared settings are intact. That fits how this method already treats errors, and needs no new import.

Existing files are safe. Without active_env the attribute lookup returns null, and without env every section counts as shared, so the same branches run with new entities as before and the final check stays quiet because there is no name to look for. The one visible difference is for a file whose sections already carry an env attribute that means nothing today: such a section would be passed over unless the root names it. An empty env is treated as absent. The choice takes effect whenever the XML is read; settings kept from an earlier launch probably still take precedence at an unchanged version, and I leave that rule alone.

A test should pin five cases: a file with no attributes gives the same entity as now; the three-section example gives B and P; the switch example gives "1" twice; a named section with no active_env on the root is ignored; and an unmatched active_env still returns the shared endpoints. A case with two unnamed sections, where only the last survives, would guard against the overlay rule leaking into shared sections.

@@ -37,6 +37,18 @@
 	 * means no version has been recorded.
 	 */
 	private static final String SPKEY_VERSION_CODE_INT = "spkey_version_code_int";
+
+	/**
+	 * Attribute of the XML root element app_env_configs that names the environment to load, for
+	 * example active_env="test".
+	 */
+	private static final String ATTR_ACTIVE_ENV = "active_env";
+
+	/**
+	 * Attribute of an env_configs or switch_configs section that ties it to one environment; a
+	 * section without it is shared by all environments.
+	 */
+	private static final String ATTR_ENV = "env";
 
 	/**
 	 * 第一次运行的话，将xml配置保存到SharedPreferences，
@@ -364,9 +376,15 @@
 	 * Walks the pull-parser events once, building the result on the root element app_env_configs
 	 * and filling the sections env_configs, switch_configs and feature_flags from their child
 	 * elements; any exception stops parsing and returns what was built so far, or null.
+	 * An env_configs or switch_configs section with an env attribute is read only when it equals
+	 * active_env on the root element, and then changes just the settings it lists. Shared sections,
+	 * those without env, must come first, because each of them starts from an empty entity.
 	 */
 	public static ConfigDataEntity getXmlConfig(Context context){
 		ConfigDataEntity configDataEntity = null;
+		String activeEnv = null;
+		// Turns true once a section tied to the active environment has been read.
+		boolean activeEnvFound = false;
 		AssetManager assetManager = context.getAssets();
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -383,8 +401,19 @@
 					case XmlPullParser.START_TAG:
 						if (parser.getName().equals("app_env_configs")) {
 							configDataEntity = new ConfigDataEntity();
-						} else if (parser.getName().equals("env_configs")) {
-							EnvConfigEntity envConfigEntity = new EnvConfigEntity();
+							// Null when the root names no environment; only shared sections are
+							// read then.
+							activeEnv = parser.getAttributeValue(null, ATTR_ACTIVE_ENV);
+						} else if (parser.getName().equals("env_configs")
+								&& isSelectedSection(parser, activeEnv)) {
+							// A section of the active environment continues from the shared
+							// values; a shared section starts from an empty entity.
+							boolean envSection = isEnvSection(parser);
+							activeEnvFound |= envSection;
+							EnvConfigEntity envConfigEntity = envSection ? configDataEntity.getEnv_configs() : null;
+							if (envConfigEntity == null) {
+								envConfigEntity = new EnvConfigEntity();
+							}
 							// Moves past the section's start tag; from here the inner loop
 							// consumes events up to and including the section's end tag, whose
 							// name ends the loop.
@@ -465,11 +494,17 @@
 							// loop then moves past the section's end tag.
 							configDataEntity.setEnv_configs(envConfigEntity);
 							break;
-						}else if(parser.getName().equals("switch_configs")){
+						}else if(parser.getName().equals("switch_configs")
+								&& isSelectedSection(parser, activeEnv)){
 							// Parsed like the env section: each child start tag is followed by its
 							// text, read into one of the two switch strings, and other children
 							// are passed over.
-							SwitchConfigEntity switchConfigEntity = new SwitchConfigEntity();
+							boolean envSection = isEnvSection(parser);
+							activeEnvFound |= envSection;
+							SwitchConfigEntity switchConfigEntity = envSection ? configDataEntity.getSwitch_configs() : null;
+							if (switchConfigEntity == null) {
+								switchConfigEntity = new SwitchConfigEntity();
+							}
 							eventType = parser.next();
 							String tageName = parser.getName();
 							// 下面循环的是当前标签的子标签
@@ -516,12 +551,33 @@
 				// also checks so a truncated file cannot keep them running.
 				eventType = parser.next();
 			}
+			// A mistyped environment name would otherwise go unnoticed. Every section has been
+			// read by now, so the shared settings are still returned.
+			if (!TextUtils.isEmpty(activeEnv) && !activeEnvFound) {
+				throw new IllegalStateException("app_env_configs.xml has no section for env " + activeEnv);
+			}
 		}catch (Exception e){
 			// The error is only printed; the caller receives the partly filled entity, or null if
 			// the root element had not been seen.
 			e.printStackTrace();
 		}
 		return configDataEntity;
+	}
+
+	/**
+	 * Tells whether the section start tag the parser stands on is tied to one environment. An
+	 * empty env attribute counts as absent.
+	 */
+	private static boolean isEnvSection(XmlPullParser parser){
+		return !TextUtils.isEmpty(parser.getAttributeValue(null, ATTR_ENV));
+	}
+
+	/**
+	 * Tells whether the section start tag the parser stands on is to be read: shared sections
+	 * always are, the others only when they belong to the active environment.
+	 */
+	private static boolean isSelectedSection(XmlPullParser parser, String activeEnv){
+		return !isEnvSection(parser) || parser.getAttributeValue(null, ATTR_ENV).equals(activeEnv);
 	}
 
 	/**
